Placement on the home screen ignores how large an item is. Every item is given one free cell, so a 2x2 item can land in a corner where it runs off the grid, and the items placed after it can be put on top of it. Each item should get a free area that matches its span, and the whole area should count as taken for later items. Results for 1x1 items must not change. An item that does not fit moves to a later screen, and those after it follow. Items larger than the grid must still be placed.

The search in placeItemsOnScreens treats every item as 1x1. It starts at getCountX() - 1 and getCountY() - 1, sets endX and endY to one past the current cell, and so tests only that cell. When the cell is free, it writes screenId, cellX and cellY and marks a 1x1 area, twice over. Nothing in that path reads spanX or spanY from the ItemInfo, although both are plain fields on the launcher's own class.

That is harmless for shortcuts but wrong for anything bigger. WeatherWidgetInstaller passes a list named overlapItems with an empty second list. Those are probably items already on the home screen that have to make room for the widget, so a folder or another widget with a larger span could well be among them; that still has to be checked there. WorkspaceSync passes new shortcuts and new items, which are probably mostly 1x1.

Take an empty 4x5 grid, a 2x2 item and then a 1x1 item. Today the first cell tried is (3, 4), it is free, and the 2x2 item gets cellX 3 and cellY 4. Its area would reach column 4 and row 5, both outside the grid. Only (3, 4) is marked. If the 2x2 item were first on a screen where (3, 4) is already taken, it would get (2, 4), which covers the occupied cell as well as running past the bottom. Items placed later have the same trouble, because the remaining cells under the large item still look free.

With the span taken into account, the scan for the 2x2 item starts at column 4 - 2 and row 5 - 2, so the first candidate is (2, 3). The check covers (2, 3), (3, 3), (2, 4) and (3, 4), and all four are marked. The following 1x1 item then finds (3, 4) and (2, 4) taken and lands on (1, 4). For a 1x1 item the start is still (3, 4), the ends are still one past the cell, and the order is still left and then up, so shortcuts end up exactly where they do now.

The existing loops already have the right shape: there is an inner check running from countX to endX and from countY to endY that is simply fed a width and height of one. I therefore keep the scan and pass it real spans, rather than bringing in a separate finder that might search from another corner and move every shortcut. One markCells call with the spans replaces the two single-cell calls, since the second only repeats the first.

The risky case is an item wider or taller than the grid. With an uncut span it would fit on no screen, not even a fresh empty one, and the walk would keep adding screens forever. So I limit the searched span to the grid's own column and row counts. A 5x1 item on an empty 4x5 grid is searched as 4x1 and gets (0, 4). I leave the item's own spanX and spanY alone, because resizing an item is not this class's decision; the item still sticks out by a column, but it is placed and the walk ends. The lower limit of one keeps an item with an unset or zero span on today's single-cell search.

There is one effect on order that I want to state openly. When an item finds no room, the walk leaves that screen, and the items after it in the list are not tried there again, even if small gaps remain. Until now leaving a screen meant it was completely full. Going back would fill gaps better but would shuffle the list's order between screens, so I keep the forward walk and say so in the method comment. More screens may be created than before when large items are involved, and their ids are returned as usual.

The comments that speak of single cells and full screens have to follow the new behaviour. Tests should pin the 2x2 then 1x1 case above, a run of only 1x1 items with unchanged positions, a 2x2 item moving on when only scattered single cells are free, and a 5x1 item on a four-column grid to show that the walk finishes.

@@ -1,6 +1,7 @@
 /*
- * Assigns a screen and a cell to each item by searching for free single cells across the
- * launcher's visible screens, and adds screens when they run out. placeItems copies each visible
+ * Assigns a screen and a top-left cell to each item by searching for a free area of the item's
+ * span across the launcher's visible screens, and adds screens when they run out. An item that
+ * covers several cells reserves all of them. placeItems copies each visible
  * screen's occupancy grid into a map so the live grids stay untouched. It then runs
  * placeItemsOnScreens twice over the same screen order, map and new-id list: config items start at
  * the first screen and drag items at the second. Because that state is shared, drag items see the
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Walks screens from screenIndex, filling each one until no free cell remains, then moves on.
+     * Walks screens from screenIndex, filling each one until the next item finds no free area of
+     * its span, then moves on. Items after that one are not tried on the earlier screen again, so
+     * the list order is kept across screens.
      * It changes screenOrder, occupancies and newScreenIds, and sets each placed item's screenId,
      * cellX and cellY.
      */
@@ -91,20 +94,26 @@
             }
             items: while (currentIndex < itemInfos.size()) {
                 ItemInfo itemInfo = itemInfos.get(currentIndex);
+                // A span larger than the grid is searched as the grid's size. Such an item then
+                // fits on an empty screen, so the walk does not add screens forever. The item's
+                // own span is left as it is.
+                int spanX = Math.max(1, Math.min(itemInfo.spanX, gridOccupancy.getCountX()));
+                int spanY = Math.max(1, Math.min(itemInfo.spanY, gridOccupancy.getCountY()));
                 IntArray result = IntArray.wrap(0, 0);
                 Intrinsics.checkNotNull(result);
-                // Search from the bottom-right cell for a free 1x1 spot on this screen
-                for (int countY = gridOccupancy.getCountY() - 1; -1 < countY; countY--) {
-                    int endY = countY + 1;
+                // Search from the bottom-right corner for a free spanX x spanY area on this screen
+                for (int countY = gridOccupancy.getCountY() - spanY; -1 < countY; countY--) {
+                    int endY = countY + spanY;
                     if (endY >= 0) {
-                        for (int countX = gridOccupancy.getCountX() - 1; -1 < countX; countX--) {
-                            int endX = countX + 1;
+                        for (int countX = gridOccupancy.getCountX() - spanX; -1 < countX; countX--) {
+                            int endX = countX + spanX;
                             if (endX >= 0) {
-                                // cells is indexed [x][y]; on a 4x5 grid the first cell tried is
-                                // (3, 4), then (2, 4), moving left and then up a row.
+                                // cells is indexed [x][y]; on a 4x5 grid a 1x1 item tries (3, 4)
+                                // first, then (2, 4), moving left and then up a row. A 2x2 item
+                                // starts at (2, 3).
                                 boolean cellsFree = !gridOccupancy.cells[countX][countY];
-                                // endX and endY are one past countX and countY, so these loops
-                                // check only the single cell at (countX, countY).
+                                // endX and endY are one past the item's last column and row, so
+                                // these loops check every cell the item would cover.
                                 cellCheck: for (int x = countX; x < endX; x++) {
                                     for (int y = countY; y < endY; y++) {
                                         cellsFree = cellsFree && !gridOccupancy.cells[x][y];
@@ -116,11 +125,10 @@
                                 if (cellsFree) {
                                     result.set(0, countX);
                                     result.set(1, countY);
-                                    gridOccupancy.markCells(countX, countY, 1, 1, true);
                                     itemInfo.screenId = screenId;
                                     itemInfo.cellX = result.get(0);
                                     itemInfo.cellY = result.get(1);
-                                    gridOccupancy.markCells(result.get(0), result.get(1), 1, 1, true);
+                                    gridOccupancy.markCells(result.get(0), result.get(1), spanX, spanY, true);
                                     // After an item is placed, the scan restarts from the
                                     // bottom-right for the next item and skips the cells now
                                     // marked.
@@ -131,11 +139,11 @@
                         }
                     }
                 }
-                // No free spot left on this screen; continue with the next one
+                // No free area for this item on this screen; continue with the next one
                 break;
             }
-            // Reached when all items are placed or this screen is full; while items remain, the
-            // next screen is tried, and it may be a new one.
+            // Reached when all items are placed or the current item does not fit on this screen;
+            // while items remain, the next screen is tried, and it may be a new one.
             screenIndex++;
         }
     }
